The withdraw factory hands out a CoinWithdrawViewModel for any requested class that the view model can be assigned to. A request for ViewModel itself, or for some interface the view model implements, quietly gets a coin withdrawal view model, which can hide a mistyped request. I want an opt-in strict mode, chosen when the factory is built. It should serve only an exact request for CoinWithdrawViewModel and fail otherwise, with an error that names the requested class. Existing constructors must keep today's lenient behaviour, so current screens are unaffected.

Today `create` has a single gate: `modelClass.isAssignableFrom(CoinWithdrawViewModel.class)`. That holds for CoinWithdrawViewModel and for every supertype and interface it has. The comment above it already says so: a request for ViewModel.class also gets a CoinWithdrawViewModel. Only a class that is neither the view model nor one of its supertypes reaches the else branch and the "ViewModel not found" exception.

This looseness is deliberate and documented. It fits a factory whose only product is one view model, but it has a cost. If a screen is wired with this factory and asks for a base type by mistake, or asks for an unrelated interface that the view model happens to implement, the screen gets a fully built withdrawal view model for one currency and one beneficiary. Nothing flags it. In a withdrawal flow I would rather such a wiring slip failed at once than ran on with the wrong object.

I don't want to tighten the check for everyone. Some caller may depend on the supertype behaviour, for example generic code that asks for ViewModel.class, and the existing constructors are part of the class's public shape. So the stricter matching becomes an option fixed at construction. The default stays lenient.

The factory already stores every setting it needs as a final field set in the constructor. A final boolean fits that pattern. I make the full constructor take one more trailing parameter, `strictModelClass`, and keep the original ten-parameter constructor with the same signature, delegating with `false`. Java requires the `super(savedStateRegistryOwner, defaultArgs)` call to be the first statement, so that call and the null checks stay in the eleven-parameter constructor. The ten-parameter one only forwards. The existing comment about the super call coming before the null checks stays true where it stands.

The constructor that takes a mask and a DefaultConstructorMarker also has to keep working. It calls `this(...)` with ten arguments, and that call now resolves to the kept ten-parameter constructor, so it still builds a lenient factory. Its bit 0x200 logic and its comment about defaultArgs stay correct. I don't add a strict variant of that marker constructor. It mirrors a default-argument call shape, and a new mask bit is not needed for an opt-in flag that callers can pass directly.

One alternative would be a mutable setter that turns strictness on after construction. I reject it. The factory is handed to the lifecycle machinery and may be asked for view models at any time, and a flag that can change between calls would make `create` depend on timing. A final field set once matches how the other ten dependencies behave.

I also considered a strict check of `CoinWithdrawViewModel.class.isAssignableFrom(modelClass)`, which would accept subclasses. It does not fit. The factory always constructs a plain CoinWithdrawViewModel, never a subclass. If a caller asked for a subclass, the lenient check already fails today, because a subclass is not assignable from its parent, so that request throws either way. Strict mode therefore means an exact match: `modelClass != CoinWithdrawViewModel.class` is rejected. Combined with the existing assignability gate, that accepts exactly the one class the factory can honestly produce.

The strict check runs before the existing gate and throws its own IllegalArgumentException. It uses the same exception type as the else branch, so callers that catch it need no new handling. The message starts with the same "ViewModel not found" words and then names the requested class and CoinWithdrawViewModel. That message appears only when strict mode is on. In lenient mode the code path and the "ViewModel not found" text are unchanged. In strict mode an unrelated class also hits the strict check first, so it now gets the longer message rather than the bare one. Since strict mode is new, nobody depends on its wording, and naming the requested class is the point of the option.

An example with a lenient factory, built through either existing constructor: `create("k", ViewModel.class, handle)` returns a new CoinWithdrawViewModel, as it does now. `create("k", CoinWithdrawViewModel.class, handle)` also returns one. With a factory built by passing `true`, the first call throws IllegalArgumentException with the message "ViewModel not found: androidx.lifecycle.ViewModel is not app.withdraw.CoinWithdrawViewModel". The second call still builds the view model from the same shared dependencies. A request for an unrelated class such as `String.class` throws in both modes: with "ViewModel not found" when lenient, and with the naming message when strict.

For inspection and tests I add a small getter reporting whether the factory is strict. It returns the stored flag and nothing else, so it cannot drift from what `create` uses. I place it right after the main constructor, next to where the flag is assigned.

Comments have to follow. The class header currently says only that unassignable classes throw. It gains a sentence about strict mode and what it rejects. The comment over the assignability check in `create` says a request for ViewModel.class gets a CoinWithdrawViewModel, which is no longer true without qualification. I reword it to say this holds when the strict check has not already rejected the request. The remark that each call builds a new instance sharing the factory's dependencies stays, because that part does not change. The new field gets a short doc comment like the ones on `defaultArgs` and `workerThread`.

Edge cases are few. `modelClass` is already null-checked before either gate, so the reference comparison cannot see null. `key` and `handle` are checked as before and are not involved in the new branch. Comparing Class objects with `!=` is correct here, because a class loaded by one loader has a single Class instance, and the view model and factory live in the same module. The flag is a primitive, so there is nothing to null-check at construction.

A test should pin down four things. A factory from the ten-parameter constructor still returns a CoinWithdrawViewModel for ViewModel.class. A factory built with `false` behaves the same. A factory built with `true` throws IllegalArgumentException for ViewModel.class, with a message containing the requested class name, and still returns a CoinWithdrawViewModel for CoinWithdrawViewModel.class. The marker constructor yields a non-strict factory whatever mask it gets, and the getter reflects the flag that was passed in.

@@ -3,7 +3,10 @@
  * SavedStateHandle that the base factory creates, along with the config, validator, withdrawal and
  * two-factor repositories and a worker scheduler. The dependencies are stored at construction, and
  * the same instances go to every view model created. A request for any class that
- * CoinWithdrawViewModel cannot be assigned to throws.
+ * CoinWithdrawViewModel cannot be assigned to throws. In strict mode, chosen at construction,
+ * only a request for exactly CoinWithdrawViewModel is served; supertypes such as ViewModel are
+ * rejected as well, so a caller that asks for the wrong type fails early instead of silently
+ * receiving a withdrawal view model.
  */
 package app.withdraw;
 
@@ -64,6 +67,12 @@
 
     private final SavedStateRegistryOwner savedStateRegistryOwner;
 
+    /**
+     * When true, create only accepts CoinWithdrawViewModel itself; when false, any class that
+     * CoinWithdrawViewModel can be assigned to is accepted, as before.
+     */
+    private final boolean strictModelClass;
+
     public QuavaRenViewModelFactory(
             Application application,
             AppConfig2 config,
@@ -75,6 +84,24 @@
             Scheduler workerThread,
             SavedStateRegistryOwner savedStateRegistryOwner,
             Bundle defaultArgs
+    ) {
+        // Keeps the lenient class matching that existing callers get.
+        this(application, config, currencyType, quavaRenAddress, validateCoinWithdrawalUseCase, coinWithdrawUsecase, tfaUsecase, workerThread, savedStateRegistryOwner,
+                defaultArgs, false);
+    }
+
+    public QuavaRenViewModelFactory(
+            Application application,
+            AppConfig2 config,
+            CurrencyType currencyType,
+            Beneficiary2 quavaRenAddress,
+            CoinWithdrawalValidator validateCoinWithdrawalUseCase,
+            WithdrawRepository coinWithdrawUsecase,
+            TfaRepository tfaUsecase,
+            Scheduler workerThread,
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle defaultArgs,
+            boolean strictModelClass
     ) {
         // Java requires the super call to come first, so the null checks below run after the base
         // class already has the owner and defaults.
@@ -100,6 +127,14 @@
         this.workerThread = workerThread;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+        this.strictModelClass = strictModelClass;
+    }
+
+    /**
+     * Reports whether this factory serves only exact requests for CoinWithdrawViewModel.
+     */
+    public boolean isStrictModelClass(){
+        return this.strictModelClass;
     }
 
     public QuavaRenViewModelFactory(
@@ -127,9 +162,16 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
 
-        // isAssignableFrom is true for CoinWithdrawViewModel and each of its supertypes, so a
-        // request for ViewModel.class also gets a CoinWithdrawViewModel. Each call builds a new
-        // instance that shares the factory's dependencies.
+        // In strict mode only CoinWithdrawViewModel itself is accepted; the message names the
+        // requested class so a wrongly typed request is easy to trace.
+        if (this.strictModelClass && modelClass != CoinWithdrawViewModel.class){
+            throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName()
+                    + " is not " + CoinWithdrawViewModel.class.getName());
+        }
+
+        // Otherwise isAssignableFrom is true for CoinWithdrawViewModel and each of its supertypes,
+        // so in lenient mode a request for ViewModel.class also gets a CoinWithdrawViewModel. Each
+        // call builds a new instance that shares the factory's dependencies.
         if (modelClass.isAssignableFrom(CoinWithdrawViewModel.class)){
             return new CoinWithdrawViewModel(this.application, handle, this.config, this.currencyType, this.quavaRenAddress, this.validateCoinWithdrawalUseCase, this.coinWithdrawUsecase, this.tfaUsecase, this.workerThread);
         } else {
